The move/copy offset settings screen silently ignores bad input. If a user types something that is not a number into the X or Y offset field, the dialog closes and nothing happens: the old value and summary stay, but there is no hint that the entry was refused. It looks like a bug or a lost tap. The screen should tell the user right away that the text was not accepted, which offset it concerns, and which value is still in effect. Valid numbers should keep working exactly as they do now.

Right now each offset preference gets its own anonymous OnPreferenceChangeListener. When the user confirms a value, the listener calls convert.checkIsFloat on newValue.toString(). If the check passes, the summary is set to the new text. The method then returns the result of a second checkIsFloat call, and that flag decides whether the preference framework stores the value under etMoveCopyOffsetX or etMoveCopyOffsetY. When the check fails, the summary is left alone, false is returned, and the framework keeps the old stored string. All of that is correct. The gap is that the false branch gives the user no signal at all.

From the user's side, typing "abc" or "1,5" and pressing OK looks exactly like pressing Cancel. The dialog closes and the summary still shows the previous value, often "0.0f" when nothing was stored before. Nobody would guess the entry was refused for its form. They are more likely to think the tap was lost and try again, or to leave with an offset they never meant to keep.

I want a short, non-blocking message on rejection. A Toast fits: it does not interrupt the settings screen, it needs no layout, and it is plain android.widget API, so the only new import is Toast. A dialog would be heavier and would hide the list the user is editing. Keeping the preference dialog open with an error is not possible with the plain Preference type this code works with, since the framework closes the dialog before the change listener runs.

The two listeners are copies of each other, and adding the message to both would mean copying a few more lines twice. So I move the decision into one private method on the activity, acceptOffset(Preference, Object). Each listener simply returns its result. The method calls newValue.toString() once and checks it once. On success it sets the summary and returns true. On failure it builds the message and returns false. The returned flags stay the same as today, true exactly when checkIsFloat accepts the text, so persistence is unchanged. The only new effect is the message on the false path. Calling checkIsFloat once instead of twice gives the same answer, as long as that check has no side effects, which is probably the case for a pure format test.

The message has to say which offset it concerns, because the two fields look alike. I use preference.getTitle(), which is probably set for both entries in settings_move. If no title is set, I fall back to preference.getKey(), so the text never starts with "null". The message also names the refused text and the value that stays. I take that value from preference.getSummary(), because in this screen the summary always mirrors the stored string, or "0.0f" when nothing is stored. It is set from SharedPreferences in onCreate and updated only on accepted values, so it is never null by the time a change can arrive. The wording is an inline string literal. That matches a file that already uses literals such as "0.0f", and it avoids touching resources elsewhere.

Two examples. With the X offset stored as "0.0f", entering "1.5" today sets the summary to "1.5" and stores it. Under the new method the same happens and no message appears. Entering "abc" today leaves "0.0f" in place with no feedback. Under the new method the stored value and summary are still "0.0f", and a Toast reads, for a preference titled X, something like: X: "abc" is not a number, keeping 0.0f. The Y field behaves the same way with its own key and title.

Nothing else on the screen moves. The click listeners that return false stay as they are. The RESULT_OK set up front stays, so CadViewActivity, which starts this screen through an Intent, gets the same result as before. No key, default or stored format changes. I also update the comment above the X listener and the class header, which today say only that invalid text is not saved, so they also mention the message.

One edge case is empty input. Whether checkIsFloat accepts "" I still have to check in Convert. Either way the new code follows that check: if it refuses, the user now sees an empty pair of quotes in the message, which still makes the reason clear. Text with surrounding spaces is passed through untouched. I do not trim, because trimming would change what gets stored.

A test should pin down that acceptOffset returns true and updates the summary for a value checkIsFloat accepts. For a refused value it should return false, leave the summary as it was and raise a Toast whose text contains both the refused input and the kept summary. A Robolectric-style test of the activity can check the latest Toast. It should also cover a preference without a title, where the key shows up in the message.

@@ -2,7 +2,8 @@
  * Shows the settings screen from R.xml.settings_move with two text preferences that hold an X and
  * a Y offset. onCreate sets an OK result and shows each stored string as the summary, or "0.0f"
  * when nothing is stored. It then attaches a change listener that persists and displays only text
- * Convert.checkIsFloat accepts. A click listener that returns false leaves the default click
+ * Convert.checkIsFloat accepts; any other text is refused with a short message naming the offset
+ * and the value that stays. A click listener that returns false leaves the default click
  * handling in place.
  */
 package com.ixvidor.mobilcadpro;
@@ -14,6 +15,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class SettingsMoveActivity extends PreferenceActivity {
 	
@@ -46,13 +48,10 @@
 		});
 		myPref_x.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
-				// A value that fails checkIsFloat is not saved; value and summary stay.
-				if (convert.checkIsFloat(newValue.toString())) {
-					preference.setSummary(newValue.toString());
-				}
-				// The returned flag decides persistence: true stores newValue under
-				// etMoveCopyOffsetX and false keeps the previous value.
-				return convert.checkIsFloat(newValue.toString());
+				// A value that fails checkIsFloat is not saved; value and summary stay and a
+				// short message says why. The returned flag decides persistence: true stores
+				// newValue under etMoveCopyOffsetX and false keeps the previous value.
+				return acceptOffset(preference, newValue);
 			}
 
 		});
@@ -70,13 +69,27 @@
 		});
 		myPref_y.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
-				if (convert.checkIsFloat(newValue.toString())) {
-					preference.setSummary(newValue.toString());
-				}				
-				return convert.checkIsFloat(newValue.toString());
+				return acceptOffset(preference, newValue);
 			}
 
 		});		
 
 	}
+
+	// Shared by both offset preferences: a float is shown as the summary and stored, anything
+	// else is refused with a short message naming the offset and the value that stays.
+	private boolean acceptOffset(Preference preference, Object newValue) {
+		String text = newValue.toString();
+		if (convert.checkIsFloat(text)) {
+			preference.setSummary(text);
+			return true;
+		}
+		CharSequence name = preference.getTitle();
+		if (name == null) {
+			name = preference.getKey();
+		}
+		Toast.makeText(this, name + ": \"" + text + "\" is not a number, keeping "
+				+ preference.getSummary(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
